The controls tests only cover each setting in its "on" position, and the lap and reset paths in only one shape. Nothing checks that the volume keys do nothing when volume recording is off, or that a plain start is silent without feedback enabled. Nothing checks that pausing without lap on pause leaves the lap list alone, that reset without confirmation clears at once, or that a paused stopwatch survives a new activity. Laps are checked only with two rows. Each of these should get its own case, so a regression in the default behaviour is caught and not only in the opt-in behaviour.

The existing cases each pin down one behaviour, about half of them with a preference switched on before launch. `resetAsksFirstWhenConfirmIsOn` puts `pref_confirm_reset` to true, `pauseRecordsTheSplitWithLapOnPause` puts `pref_lap_on_pause` to true, and the volume and feedback cases switch on `pref_volume_record`, `pref_vibrate` and `pref_click_feedback`. The mirror image of each setting is never exercised. If the check for the volume, feedback or confirmation preference were dropped, so that the feature always ran, every current case would still pass.

That gap matters most for the volume keys and the feedback. A stopwatch that starts whenever the user changes the volume, or that beeps and buzzes on every tap when the user never asked for it, is a worse bug than a missing feature. I want one case that sends KEYCODE_VOLUME_UP with `pref_volume_record` false, idles 1000 ms, and expects "00:00.00" with the toggle still unchecked. I want another that clicks the toggle with both feedback preferences false and expects no played tones and zero vibration milliseconds. Both build on calls the file already makes in the same way: `dispatchKeyEvent` with a new `KeyEvent`, `ShadowToneGenerator.getPlayedTones()`, and `shadowOf(vibrator).getMilliseconds()`.

The lap-on-pause case asserts that pausing at 2000 ms records a lap of 2000. Its natural counterpart is the same sequence with `pref_lap_on_pause` false. There the lap count must stay 0, the total must still read about 2000, and the current lap time must also read about 2000. No lap has been taken, so the lap start is still zero. Under a bug where the preference is ignored, the count would be 1 and the lap time "00:00.00". So the new case separates the two behaviours, which the existing one alone cannot.

Reset has the same shape. The only reset case goes through the confirmation dialog. With `pref_confirm_reset` explicitly false, a click on the Reset button should take effect immediately, with no dialog button to press. Right after the click, the time must read "00:00.00", the lap list must be empty and the action button must be disabled, matching what the confirming path checks. I set the preference to false explicitly instead of relying on the default, so the case keeps its meaning even if the default changes.

There is also a hole after the confirmed reset. The case checks that the display shows zero, but not that the underlying saved time is zero. The toggle comment says start sets the base to now minus the saved time. If reset only cleared the text, the next start would pick up from 1000 and show about 1300 after 300 ms. I extend the existing case so that after confirming it starts again, idles 300, and expects about 300. This adds checks without loosening any.

The lap case uses exactly two laps. With two rows, an off-by-one in the lap start or in the numbering can hide, because "the newer row" and "the last row" are the same thing. A three-lap case makes that harder. Laps at 1000, 1500 and 2250 ms give lap lengths 1000, 500 and 750 and totals 1000, 1500 and 2250. Adapter position 0 must read "1" with 1000 and 1000, and position 2 must read "3" with 750 and 2250. The third lap of 750 is the one that catches a lap start stuck at the first lap's total. Under such a bug, position 2 would read 1250 instead of 750. I also check that position 2 sits above position 0, which extends the existing ordering check across a longer list. I check that the current lap time after 250 more ms reads about 250, following the same idle-then-assert pattern as the 240 ms check in the two-lap case.

The restore case only covers a running stopwatch: the first activity is destroyed mid-run and the new one keeps counting. The paused state is at least as important. A user who pauses, leaves, and comes back expects the frozen time and not a resumed clock. So the new case pauses at 1000 before destroying the first activity. It then launches a new activity, idles 500, and expects about 1000 on the display, an unchecked toggle, and "Reset" on the action button. If the paused flag were lost, the display would read about 1500 and the toggle would be checked. If the saved time were lost, it would read "00:00.00".

The launch case asserts that the action button starts disabled, and the reset case asserts that it becomes disabled again. Nothing asserts that it becomes enabled after the first start, which is the whole point of disabling it beforehand. I add that one assertion to the toggle case, right after the first 1500 ms check. It costs nothing and closes the loop.

I considered a parameterised test over each preference with both values. The existing cases each tell a small story with comments explaining the numbers, and the file is plain JUnit with the shared helpers from the base class. A separate named case per behaviour keeps that style and makes a failure point at one setting. The helpers `launch`, `start`, `click`, `idle`, `text`, `lapText`, `laps`, `prefs` and `assertShows` cover everything needed, so no new imports or helpers are required.

Some edge cases need thought. For feedback off, the tone list and the vibrator shadow are global state. Robolectric resets shadows between tests, so a zero count is meaningful even if the feedback-on case ran first. Still, I put the commit of both preferences to false explicitly in the case. For the volume-off case, the key event may fall through to the system's own handling, which is fine. The assertion is only about the stopwatch state, after a full second of idling, so a stray start would show up as about 00:01.00.

For the paused-restore case, the first activity's controller is driven through `pause().stop().destroy()` as in the running case. The new activity comes from `launch()`, so it reads the same preferences. The idle of 500 ms is what gives the check teeth: a frozen display is only distinguishable from a running one once time has passed.

For the three-lap case, `findViewHolderForAdapterPosition` needs the rows laid out. Three short rows fit as easily as two, and the trailing idle gives the layout pass a chance to run, as in the existing case.

The file header already lists launch, start and pause, laps, reset, lap on pause, restore, volume keys, feedback and themes. Every new case falls under one of those words, so the header stays accurate. None of the existing comments becomes false, since the existing assertions and their numbers are all kept.

What these cases pin down, taken together: each opt-in behaviour is absent when its preference is off, reset fully clears state on both paths, a paused stopwatch restores as paused, lap arithmetic holds over more than two laps, and the action button's enabled state follows the first start.

@@ -58,6 +58,8 @@
     // 00:01.50.
     idle(1500);
     assertShows(1500L, text(activity, R.id.timeText));
+    // Once the stopwatch has started there is something to lap, so the action button comes on.
+    assertTrue(activity.findViewById(R.id.actionButton).isEnabled());
 
     click(activity, R.id.toggleButton);
     // The second click pauses, and the text read here must not change while another 1000 ms pass.
@@ -98,6 +100,34 @@
   }
 
   @Test
+  public void threeLapsKeepTheirOwnLengthsTotalsAndNumbers() {
+    MainActivity activity = launch();
+    click(activity, R.id.toggleButton);
+    // Laps end at 1000, 1500 and 2250 ms, so they are 1000, 500 and 750 long. The middle one
+    // catches a lap start that stays at the first lap's total.
+    idle(1000);
+    click(activity, R.id.actionButton);
+    idle(500);
+    click(activity, R.id.actionButton);
+    idle(750);
+    click(activity, R.id.actionButton);
+    idle(250);
+
+    assertEquals(3, laps(activity).getAdapter().getItemCount());
+    assertEquals("1", lapText(activity, 0, R.id.lapNumber));
+    assertShows(1000L, lapText(activity, 0, R.id.lapTime));
+    assertShows(1000L, lapText(activity, 0, R.id.totalTime));
+    assertEquals("3", lapText(activity, 2, R.id.lapNumber));
+    assertShows(750L, lapText(activity, 2, R.id.lapTime));
+    assertShows(2250L, lapText(activity, 2, R.id.totalTime));
+    // The latest lap is on top of the whole list, not only above the one before it.
+    assertTrue(laps(activity).findViewHolderForAdapterPosition(2).itemView.getTop()
+      < laps(activity).findViewHolderForAdapterPosition(0).itemView.getTop());
+    // The lap start is now 2250, so 250 ms later the current lap reads 250.
+    assertShows(250L, text(activity, R.id.lapTimeText));
+  }
+
+  @Test
   public void resetAsksFirstWhenConfirmIsOn() {
     prefs().edit().putBoolean("pref_confirm_reset", true).commit();
     MainActivity activity = launch();
@@ -120,6 +150,29 @@
     assertEquals("00:00.00", text(activity, R.id.timeText));
     assertEquals(0, laps(activity).getAdapter().getItemCount());
     assertFalse(activity.findViewById(R.id.actionButton).isEnabled());
+
+    // The saved time went back to zero as well, so starting again counts from nothing and not
+    // from the old 1000.
+    click(activity, R.id.toggleButton);
+    idle(300);
+    assertShows(300L, text(activity, R.id.timeText));
+  }
+
+  @Test
+  public void resetClearsAtOnceWhenConfirmIsOff() {
+    prefs().edit().putBoolean("pref_confirm_reset", false).commit();
+    MainActivity activity = launch();
+    click(activity, R.id.toggleButton);
+    idle(1000);
+    click(activity, R.id.actionButton);
+    click(activity, R.id.toggleButton);
+
+    // Without confirmation the click on Reset takes effect right away, with no dialog to answer.
+    click(activity, R.id.actionButton);
+    assertEquals("00:00.00", text(activity, R.id.timeText));
+    assertEquals("00:00.00", text(activity, R.id.lapTimeText));
+    assertEquals(0, laps(activity).getAdapter().getItemCount());
+    assertFalse(activity.findViewById(R.id.actionButton).isEnabled());
   }
 
   @Test
@@ -140,6 +193,21 @@
   }
 
   @Test
+  public void pauseRecordsNoLapWithoutLapOnPause() {
+    prefs().edit().putBoolean("pref_lap_on_pause", false).commit();
+    MainActivity activity = launch();
+    click(activity, R.id.toggleButton);
+    idle(2000);
+    // Without lap on pause, pausing only stores 2000 as the saved time and leaves the list empty.
+    click(activity, R.id.toggleButton);
+
+    assertEquals(0, laps(activity).getAdapter().getItemCount());
+    assertShows(2000L, text(activity, R.id.timeText));
+    // No lap was taken, so the lap start is still zero and the current lap reads the whole 2000.
+    assertShows(2000L, text(activity, R.id.lapTimeText));
+  }
+
+  @Test
   public void aNewActivityRestoresTimeRunningStateAndLaps() {
     ActivityController<MainActivity> first = start();
     click(first.get(), R.id.toggleButton);
@@ -157,6 +225,25 @@
     assertShows(500L, text(activity, R.id.lapTimeText));
     assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
     assertEquals(1, laps(activity).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aNewActivityRestoresAPausedStopwatchAsPaused() {
+    ActivityController<MainActivity> first = start();
+    click(first.get(), R.id.toggleButton);
+    idle(1000);
+    // Pausing at 1000 before the first activity goes away stores the saved time and a stopped
+    // state.
+    click(first.get(), R.id.toggleButton);
+    first.pause().stop().destroy();
+
+    // The new activity must show the frozen 1000 even 500 ms later, with the toggle off and the
+    // action button offering Reset.
+    MainActivity activity = launch();
+    idle(500);
+    assertShows(1000L, text(activity, R.id.timeText));
+    assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+    assertEquals("Reset", text(activity, R.id.actionButton));
   }
 
   @Test
@@ -177,6 +264,22 @@
   }
 
   @Test
+  public void volumeKeysLeaveTheStopwatchAloneWhenTurnedOff() {
+    prefs().edit().putBoolean("pref_volume_record", false).commit();
+    MainActivity activity = launch();
+    // With volume recording off, volume up must not start anything, so a second later the time is
+    // still zero and no lap was recorded by volume down.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    idle(1000);
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    idle(0);
+
+    assertEquals("00:00.00", text(activity, R.id.timeText));
+    assertFalse(((ToggleButton) activity.findViewById(R.id.toggleButton)).isChecked());
+    assertEquals(0, laps(activity).getAdapter().getItemCount());
+  }
+
+  @Test
   public void controlsClickAndVibrateWhenTurnedOn() {
     // Both feedback settings are on, so the single start click plays one tone and vibrates.
     prefs().edit().putBoolean("pref_vibrate", true).putBoolean("pref_click_feedback", true).commit();
@@ -186,6 +289,18 @@
     assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
     Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     assertEquals(100L, shadowOf(vibrator).getMilliseconds());
+  }
+
+  @Test
+  public void controlsStayQuietWhenFeedbackIsOff() {
+    // Both feedback settings are off, so the start click neither plays a tone nor vibrates.
+    prefs().edit().putBoolean("pref_vibrate", false).putBoolean("pref_click_feedback", false).commit();
+    MainActivity activity = launch();
+    click(activity, R.id.toggleButton);
+
+    assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    assertEquals(0L, shadowOf(vibrator).getMilliseconds());
   }
 
   @Test
